When the QR image cannot be saved or requested, the screen hides the reason. Image data that does not decode ends in a null pointer failure, an unknown extension gives back an empty file as if the save had worked, and a folder that cannot be created or a failed image write goes unreported. Saving should fail with an IOException that says what went wrong, and leave no broken image behind. If the QR code request cannot be prepared on opening, the user should see an error message rather than an endless progress dialog.

saveBitmapToFile already declares IOException, so callers have a channel for hearing that a save failed, yet the method hardly uses it. It decodes the text, turns the bytes into a bitmap, tries to make a folder, opens a stream and compresses into it, and almost none of those results is looked at. The only failures that come out cleanly are those the stream itself raises. Everything else is either a runtime exception from an unrelated-looking line or a File that looks fine and holds nothing.

The decoding is the clearest case. BitmapFactory.decodeByteArray does not throw on bytes it cannot read; it returns null. Take the text "aGVsbG8=" with the name "QRCode.jpeg" and the extension ".jpeg". It is valid Base64 for the five bytes of "hello", so bitmap is null. The present code carries on, opens the stream, which creates an empty file, and then fails with a NullPointerException at bitmap.compress. The stream is never closed on that path and the empty file stays on disk. With the check right after decoding, the same call gives an IOException saying that the image data for QRCode.jpeg could not be decoded as an image, and no folder or file has been touched.

Text that is not Base64 at all fails one step earlier, because Base64.decode throws IllegalArgumentException. That is unchecked, so a caller that handles only the declared exception would miss it. I wrap it in an IOException and keep the original as the cause, so the detail survives while the caller has one type to deal with.

The extension has the opposite problem: it fails by appearing to succeed. With a good image and ".gif", neither branch matches, nothing is compressed, the stream is flushed and closed, and the method returns a zero-length file. I want the format settled before any file work, so I choose the CompressFormat up front and throw for anything other than the three known extensions, naming the one that was passed. For ".gif" the caller then gets "Unsupported image extension: .gif". Falling back to JPEG would also avoid the empty file, but it would put JPEG data under a name that claims something else.

The folder code calls mkdirs a second time if the first call fails and then ignores that result too. Repeating the same call straight away is unlikely to help, and the real failure only shows up later as a confusing error about the file. I replace the retry with a check that the folder is there after the attempt. Looking at isDirectory again after a false mkdirs matters, because mkdirs also returns false when something else has created the folder in between, and that is not an error. A plain file sitting at that path now gets reported as a folder problem as well, which is more accurate.

For the write itself, compress returns a boolean that is dropped today, so a failed encode is returned as a finished save. I turn false into an IOException and use try-with-resources so the stream is closed on every path. When an IOException occurs I also remove the file. This matters for sharing: UpiPayClickListener stores the result in qrFile and elsewhere checks only that qrFile is non-null and exists. If a later save throws, the field keeps its earlier value, which probably points at the same path, so a half-written image left there could still pass that check. The catch block runs after the stream has been closed, so the deletion does not compete with an open handle.

On opening the screen, the progress dialog is shown before the request text is built. Building it calls trim on mobileNo and smsPin, so if either is null, a NullPointerException lands in the catch block, which only prints it. The user is left behind a progress dialog that no reply will ever close, since nothing was sent. With mobileNo null, the new order throws before the progress dialog opens, and the catch block shows an error dialog instead.

I prefer moving the progress dialog to just before the post over closing it in the catch block. There is then nothing to close when preparation fails, and I need not rely on a closing helper whose behaviour I would have to check first. If the post call itself threw, the progress dialog would still be open beneath the message, but that call only queues work, so preparation is where a failure is realistic. The message reuses the same showMessageDialog call and error icon as the missing-connection case.

Successful saves keep their behaviour. The ".jpeg" that UpiPayClickListener passes still produces JPEG at quality 90, ".jpg" does the same, ".png" still gives PNG, matching stays case-insensitive, and the same File is returned. What a caller can notice is that failures which used to be runtime exceptions or silent successes now arrive as IOException. Since the signature already declares it, existing callers must already handle it and nothing needs changing for them to compile.

A test should pin down the "hello" input and check both the IOException and that no file appears, then do the same for ".gif" with a real image. A ".JPEG" call with a valid image should still return a non-empty file. A folder path occupied by a plain file covers the creation failure. For the screen, opening it with a connection and a null mobileNo should show the error message and no progress dialog.

@@ -47,18 +47,37 @@
     public final File saveBitmapToFile(String ase64str, String filename, String fileExtention) throws IOException {
         // Flag 0 is Base64.DEFAULT. Both the folder and the file path are built from the photo
         // directory followed by the app name with "QRCODE" appended.
-        byte[] decodedBytes = Base64.decode(ase64str, 0);
+        byte[] decodedBytes;
+        try {
+            decodedBytes = Base64.decode(ase64str, 0);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Image data for " + filename + " is not valid Base64", e);
+        }
 
+        // decodeByteArray returns null, without throwing, when the bytes are not a readable image.
         Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+        if (bitmap == null) {
+            throw new IOException("Image data for " + filename + " could not be decoded as an image");
+        }
+
+        // The extension is compared case-insensitively. Any extension other than these three is
+        // rejected here, before a folder or file is touched.
+        Bitmap.CompressFormat format;
+        if (fileExtention.equalsIgnoreCase(".jpeg") || fileExtention.equalsIgnoreCase(".jpg")) {
+            format = Bitmap.CompressFormat.JPEG;
+        } else if (fileExtention.equalsIgnoreCase(".png")) {
+            format = Bitmap.CompressFormat.PNG;
+        } else {
+            throw new IOException("Unsupported image extension: " + fileExtention);
+        }
 
         File docsFolder = baseActivity.getPhotoDirectory();
 
         File cacheDir = new File(docsFolder.getAbsoluteFile() + "/" + getResources().getString(com.example.commonutils.R.string.app_name) + "QRCODE");
 
-        if (!cacheDir.exists()) {
-            if (!cacheDir.mkdirs()) {
-                cacheDir.mkdirs();
-            }
+        // mkdirs also returns false when the folder was created in the meantime, so it is checked again.
+        if (!cacheDir.isDirectory() && !cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+            throw new IOException("Could not create folder " + cacheDir.getAbsolutePath());
         }
 
         File file = new File(docsFolder.getAbsoluteFile() + "/" + getResources().getString(com.example.commonutils.R.string.app_name) + "QRCODE/" + filename);
@@ -72,18 +91,17 @@
         // The stream opens a path built from cacheDir, which is the same location as file above.
         String strFileName = cacheDir.getAbsolutePath() + "/" + filename;
 
-        FileOutputStream out = new FileOutputStream(strFileName);
-
-        // The extension is compared case-insensitively. ".jpg" or ".JPEG" produces JPEG at quality
-        // 90, and ".png" produces PNG, for which Android ignores the quality value. Any other
-        // extension writes no image data before the stream is flushed and closed.
-        if (fileExtention.equalsIgnoreCase(".jpeg") || fileExtention.equalsIgnoreCase(".jpg")) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } else if (fileExtention.equalsIgnoreCase(".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+        // JPEG is written at quality 90; Android ignores the quality value for PNG. If writing
+        // fails, the incomplete file is removed so that it cannot be taken for a saved image.
+        try (FileOutputStream out = new FileOutputStream(strFileName)) {
+            if (!bitmap.compress(format, 90, out)) {
+                throw new IOException("Could not write image to " + strFileName);
+            }
+            out.flush();
+        } catch (IOException e) {
+            file.delete();
+            throw e;
         }
-        out.flush();
-        out.close();
 
         return file;
     }
@@ -133,13 +151,14 @@
                 String msg = getResources().getString(com.example.commonutils.R.string.checkinternet);
                 BasePage.showMessageDialog(com.example.commonutils.R.drawable.error, this, msg);
             } else {
-                BasePage.showProgressDialog(this);
                 // The request XML carries the trimmed session mobile number and SMS pin.
                 // buildSoapEnvelope wraps it for the GetQRCode operation, and the same name is
                 // used as the request tag.
                 String URL = "<MRREQ><REQTYPE>GQC</REQTYPE><MOBILENO>" + com.norvalia.SessionGlobals.mobileNo.trim() + "</MOBILENO><SMSPWD>" + com.norvalia.SessionGlobals.smsPin.trim() + "</SMSPWD></MRREQ>";
 
                 String soapRequest = BasePage.buildSoapEnvelope(URL, "GetQRCode");
+                // Opened only once the request is ready, so a failure above leaves no dialog behind.
+                BasePage.showProgressDialog(this);
                 // The POST runs asynchronously. The progress dialog opened above is not closed
                 // here, and the reply string goes to ResponseHandler2 with code 17.
                 AndroidNetworking.post("https://b2b.merchantpay.example/mRechargeWSA/OtherService.asmx").setContentType("application/soap+xml").addByteBody(soapRequest.getBytes())
@@ -149,9 +168,10 @@
             }
         } catch (Exception e) {
 
-            // An exception while building or sending the request is only printed, and the screen
-            // is left as it is.
+            // An exception while building or sending the request is printed, and an error dialog
+            // tells the user that no QR code will appear.
             e.printStackTrace();
+            BasePage.showMessageDialog(com.example.commonutils.R.drawable.error, this, "Could not request the QR code. Please try again later.");
         }
     }
 
